Images shared from the web page are always saved as JPEG data, whatever file extension the page asks for. A transparent PNG loses its transparency, an animated GIF becomes a single still frame, and a JPEG is compressed a second time and loses its metadata. The saved file should match its extension. When the page already sends that format, the file should be exactly what it sent, metadata included. PNG and WebP requests should otherwise be converted properly. Where JPEG is still used, transparent areas should come out white. Undecodable input must still save nothing.

Today the handler turns the base64 text into a `Bitmap`, drops the decoded bytes, and lets `saveImageToInternalStorage` call `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. The request's `fileExtension` only affects the file name. The comment above the write says so openly: the bytes are JPEG-encoded whatever the extension says.

That has several visible costs. JPEG has no alpha channel, so transparency is gone as soon as a PNG is written. A `Bitmap` holds one frame, so an animated GIF is reduced to a still. Even a JPEG request suffers, because the picture is compressed a second time and its metadata is lost. `BitmapFactory` does not apply the EXIF orientation, so a photo that relies on that tag can end up sideways once the tag is missing. And whoever receives the path gets a file whose name and content disagree. The receiver is probably sharing code that picks a content type from the extension, though that still has to be checked.

The root of this is that the decode step returns only a `Bitmap`. By the time the file is written, neither the original bytes nor their format is known, so re-encoding is the only thing left to do. I therefore want the decode step to return three things together: the bitmap, the decoded bytes and the MIME type found in them. `BitmapFactory.Options.outMimeType` supplies the last one during the same decode call, so no second pass over the data is needed.

With that available, the rule is short. If the format named by the extension equals the format found in the bytes, I write the bytes as they are. If they differ, I encode the bitmap into the format the extension names, provided `Bitmap.compress` can produce it. For everything else I stay with JPEG, which is what such requests get now.

The smallest alternative is to choose the `CompressFormat` from the extension and always re-encode. That fixes PNG transparency, but it cannot help GIF, because `Bitmap.compress` has no GIF encoder, and it still recompresses JPEGs. The opposite alternative is to always write the original bytes. That is simpler still, but a page that sends PNG data and asks for `jpg` would then get PNG bytes in a `.jpg` file, whereas today it gets a real JPEG. Combining the two avoids both problems.

I considered trusting the `data:image/...;base64,` prefix for the source format, since the code already matches it in order to strip it. The prefix is only what the page claims, and input without any prefix is accepted too, because the replacement simply finds nothing. The type reported by the decoder describes the actual bytes, so I use that one.

I also keep the full decode rather than switching to `inJustDecodeBounds`, although the bitmap is not needed when the bytes are copied. Reading only the bounds would accept data with a sound header and a broken body, and that would loosen the rule that undecodable input saves nothing and never reaches the callback. The price is that the byte array now stays in memory alongside the bitmap until the file is written. For a single shared picture I accept that.

Take a transparent PNG sent with the extension `png`. Under the present lines the `.png` file starts with the JPEG marker FF D8 and has no alpha. Under the new lines `mimeTypeForExtension` gives `image/png`, `outMimeType` is also `image/png`, and the file is byte for byte what the page sent, starting with 89 50 4E 47. A GIF sent with `gif` takes the same route and keeps its frames.

Now take the same transparent PNG sent with the extension `jpg`. The types differ, so it is encoded as JPEG, as it is now. JPEG ignores per-pixel alpha, and fully transparent pixels in a decoded bitmap are normally stored as zero, so they come out black at present. I draw the bitmap over a white background first, which is what people expect of a picture placed on a page. A bitmap without alpha skips that step, so an opaque picture needs no second bitmap.

A few inputs need care. The extension is compared in lower case with `Locale.ROOT`, so `PNG` and `JPG` work regardless of the device language. An extension outside the known set gives null, and `outMimeType` can be null as well, so the copy branch must require a non-null type; otherwise two unknowns would count as a match. A GIF request with non-GIF bytes falls through to JPEG, because nothing in the platform encoder can do better. For WebP I use the older `WEBP` constant, because its replacements need API 30, and suppress the deprecation warning on that one function.

Copying the bytes also means that metadata inside a matching picture now reaches the saved file. That follows from handing over exactly what the page sent, and it is what keeps the orientation of photos intact, but it is a difference a caller can notice, so the request should state it. The canonical path check before the write stays where it is, and so does `use` around the stream. The file comment has to describe the new rule and refer to the renamed decode function.

Tests should compare the saved file with the input bytes for PNG, JPEG and GIF with matching extensions, including an upper-case one. They should check that a JPEG sent with `png` produces a file that decodes as `image/png`, and that a transparent PNG sent with `jpg` decodes as `image/jpeg` with near-white pixels where it was clear; near-white, because JPEG is lossy. An unknown extension should still give JPEG data. Finally, text that is not base64, and valid base64 that is not an image, should both leave the callback uncalled. These need a device or an environment with real image codecs, since stubbed graphics classes would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives a base64-encoded image from the web page, decodes it into a bitmap, writes it as a file
  * in the app's private files directory and passes that file's absolute path to the callback on the
- * main thread. handle runs the steps in order. convertBase64ToBitmap returns null for undecodable
+ * main thread. handle runs the steps in order. The file holds the page's own bytes when their
+ * format is the one the requested extension names, and a re-encoded copy of the bitmap otherwise.
+ * decodeBase64Image returns null for undecodable
  * input, and then nothing is saved and the callback is not called. The request's file extension
  * becomes part of the file name, so saveImageToInternalStorage checks that the resolved path stays
  * inside the image directory before it writes.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Base64
 import android.util.Log
 import com.taptap.sdk.components.support.webview.jsbridge.JSHandler
@@ -40,8 +44,8 @@
         // A missing image field throws IllegalStateException here, before any decoding or file
         // work.
         val base64Image = checkNotNull(shareImageRequest.base64Image) { "base64 image is null" }
-        val bitmap = convertBase64ToBitmap(base64Image)
-        val imageFile = bitmap?.let {
+        val image = decodeBase64Image(base64Image)
+        val imageFile = image?.let {
             saveImageToInternalStorage(it, shareImageRequest.fileExtension)
         }
         imageFile?.let { file ->
@@ -54,7 +58,7 @@
         return JS2NativeResponse(success = true)
     }
 
-    private fun convertBase64ToBitmap(base64: String): Bitmap? {
+    private fun decodeBase64Image(base64: String): DecodedImage? {
         return try {
             // 去除 Base64 前缀（如 "data:image/jpeg;base64,"）
             val pureBase64 = base64.replace(Regex("data:image/\\w+;base64,"), "")
@@ -63,14 +67,18 @@
             val decodedBytes = Base64.decode(pureBase64, Base64.DEFAULT)
             // decodeByteArray returns null when the bytes are not a recognisable image, so null
             // can come back without an exception.
-            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+            val options = BitmapFactory.Options()
+            val bitmap: Bitmap? =
+                BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+            // outMimeType is the format found in the bytes, whatever the data prefix claimed.
+            bitmap?.let { DecodedImage(it, decodedBytes, options.outMimeType) }
         } catch (e: Exception) {
             Log.e(TAG, "Base64转Bitmap失败", e)
             null
         }
     }
 
-    private fun saveImageToInternalStorage(bitmap: Bitmap, fileExtension: String): File {
+    private fun saveImageToInternalStorage(image: DecodedImage, fileExtension: String): File {
         val directory = File(context.filesDir, IMAGE_DIR)
         if (!directory.exists()) {
             directory.mkdirs()
@@ -88,14 +96,56 @@
         // written.
         require(file.canonicalPath.startsWith(directoryPath)) { "invalid file extension" }
 
-        // The bytes are JPEG-encoded whatever the extension says, and use closes the stream even
-        // if compress throws.
+        // use closes the stream even if writeImage throws.
         FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out)
+            writeImage(image, fileExtension, out)
             out.flush()
         }
         return file
     }
+
+    // The replacements for CompressFormat.WEBP need API 30.
+    @Suppress("DEPRECATION")
+    private fun writeImage(image: DecodedImage, fileExtension: String, out: FileOutputStream) {
+        val targetMimeType = mimeTypeForExtension(fileExtension)
+        // Copying the bytes keeps transparency, animation and metadata. Both types can be null,
+        // and two unknown formats are not a match.
+        if (targetMimeType != null && targetMimeType == image.mimeType) {
+            out.write(image.bytes)
+            return
+        }
+        when (targetMimeType) {
+            MIME_PNG -> image.bitmap.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, out)
+            MIME_WEBP -> image.bitmap.compress(Bitmap.CompressFormat.WEBP, IMAGE_QUALITY, out)
+            // Unknown extensions end up here too, and so does GIF, which compress cannot produce.
+            else -> flattenOnWhite(image.bitmap)
+                .compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out)
+        }
+    }
+
+    private fun mimeTypeForExtension(fileExtension: String): String? {
+        return when (fileExtension.lowercase(Locale.ROOT)) {
+            "jpg", "jpeg" -> MIME_JPEG
+            "png" -> MIME_PNG
+            "webp" -> MIME_WEBP
+            "gif" -> MIME_GIF
+            else -> null
+        }
+    }
+
+    // JPEG ignores alpha, which would turn transparent areas black.
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
+    private class DecodedImage(val bitmap: Bitmap, val bytes: ByteArray, val mimeType: String?)
 
 
     companion object {
@@ -106,5 +156,9 @@
          * Bitmap.compress takes a quality from 0 to 100, so this asks for the highest setting.
          */
         private const val IMAGE_QUALITY = 100
+        private const val MIME_JPEG = "image/jpeg"
+        private const val MIME_PNG = "image/png"
+        private const val MIME_WEBP = "image/webp"
+        private const val MIME_GIF = "image/gif"
     }
 }
